Once a reader taps "see all" on a long recommendation, there is no way to fold it back. The full text stays open and pushes the answers down the page. The open state also sticks to the page view, so when that view is reused for another question, its long recommendation appears fully open without anyone asking for it.

Let the reader fold an expanded recommendation by tapping the note, which should bring "see all" back. A different recommendation should always start folded, while refreshing the same question must leave the reader's choice alone.

The "see all" listener does two things: it sets annotationText.maxLines to Int.MAX_VALUE and hides seeAllBtn. That is a one-way step. With the button gone, the reader has no control left that restores the limit of 7 lines held in maxCollapsedLinesCount. A long recommendation therefore keeps taking up room on the page after it has been read.

The second problem has the same cause. The expanded state lives only in maxLines, which belongs to the view and not to the question. A pager holder is normally bound to several questions in turn, and the part of update just before the annotation block fills in the description without touching that limit. The comment on the listener also explains that the post check in update keeps the button hidden once maxLines differs from the collapsed limit. A question bound later therefore inherits both the open text and the missing button.

Take a recommendation of 12 lines. Today a tap on "see all" shows all 12 lines, and the note stays that way. If the same holder is then bound to a question whose recommendation has 15 lines, all 15 appear at once with no button. With the change, a tap on the expanded 12-line note sets maxLines back to 7 and shows the button again. Binding the 15-line recommendation also starts at 7 lines, and since maxLines then equals the collapsed limit, the post check can offer "see all" as it does for a fresh view.

For the way back, I put the tap on annotationContainer instead of turning seeAllBtn into a "see less" button. A second label would need a new string resource and its translations, which reach beyond this class. The container is also a larger target than annotationText alone. If the Markdown rendering makes the text handle touches for links, the rest of the container should still respond, though that is worth checking on a device. The button keeps its current role of expanding the note.

Setting a click listener makes a view clickable, and I don't want a folded note to react to touches when a tap would do nothing. One helper, setAnnotationExpanded, therefore sets the line limit and the container's isClickable together, so the two cannot drift apart. The container listener also checks that lineCount is above 7 before it folds. A text of 5 lines would gain nothing from folding, and showing "see all" beneath it would be misleading.

The rebind needs more care than an unconditional reset. An update for the same question probably also happens when its answer state changes, and folding the note then would undo what the reader just did. I therefore remember the last bound recommendation and fold only when the new one differs. The comparison runs before the decision to show or hide the annotation, so binding a question without a recommendation also clears the expanded state. The remembered value starts as null, which means the first real recommendation always goes through the helper and gets the 7-line limit.

Comparing the recommendation text has one limit: two questions with exactly the same recommendation share the expanded state if they are bound one after the other. I accept that, because the reader has already opened that very text. Comparing question objects instead could fold the note whenever a refresh delivers a new instance of the same question. The constructor does not change, so QuestionAdapter, which creates this holder with the view, itself, the answers listener, the item count and the tablet flag, needs no adjustment.

Tests should pin down the transitions. Expanding a 12-line note and tapping the container must give maxLines 7 and a visible button. Expanding it and binding the same recommendation again must keep Int.MAX_VALUE, while binding a different one must return to 7. Binding a question without a recommendation in between must also leave the note folded when the first question comes back. Finally, the container should not be clickable while a bound recommendation is folded.

@@ -52,6 +52,12 @@
 
     private val questionCount = questionCount
 
+    /**
+     * The recommendation of the last bound question. A bind with a different one collapses the
+     * annotation, while a bind with the same one keeps it as the user left it.
+     */
+    private var boundRecommendation: CharSequence? = null
+
     private val title: TextView = view.findViewById(R.id.title)
     private val description: TextView = view.findViewById(R.id.description)
     private val list: RecyclerView = view.findViewById(R.id.list)
@@ -124,13 +130,34 @@
 
     /**
      * Tapping "see all" removes the line limit. The post check in update then keeps the button
-     * hidden, because maxLines no longer equals the collapsed limit.
+     * hidden, because maxLines no longer equals the collapsed limit. Tapping the expanded
+     * annotation restores the limit and brings the button back.
      */
     init {
         seeAllBtn.setOnClickListener {
-            annotationText.maxLines = Int.MAX_VALUE
+            setAnnotationExpanded(true)
             seeAllBtn.visibility = View.GONE
         }
+        annotationContainer.setOnClickListener {
+            // A text that fits within the limit has nothing to collapse.
+            if (annotationText.lineCount > maxCollapsedLinesCount) {
+                setAnnotationExpanded(false)
+                seeAllBtn.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets the line limit of the annotation. The container only takes taps while the annotation is
+     * expanded, because a tap on it can only collapse.
+     */
+    private fun setAnnotationExpanded(expanded: Boolean) {
+        annotationText.maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            maxCollapsedLinesCount
+        }
+        annotationContainer.isClickable = expanded
     }
 
     /**
@@ -181,6 +208,12 @@
         } else {
             description.visibility = View.VISIBLE
             description.text = item.description
+        }
+
+        // The expanded state belongs to one recommendation, so a different one starts collapsed.
+        if (item.recommendation != boundRecommendation) {
+            boundRecommendation = item.recommendation
+            setAnnotationExpanded(false)
         }
 
         // The annotation is hidden when answers are visible and the question is correct. Otherwise
@@ -238,7 +271,8 @@
         private const val COLUMN_MAX = 5
 
         /**
-         * This is compared with both the annotation's line count and its current maxLines.
+         * This is the line limit of a collapsed annotation. It is also compared with both the
+         * annotation's line count and its current maxLines.
          */
         private const val maxCollapsedLinesCount = 7
     }
